A CEI with no collectionType becomes an operation that contradicts itself. The entity is stored as PLAN, but its recommendationId comes from the CEI's recommendationId, whereas a CEI that says PLAN outright gets its parentage there. The plan link is therefore wrong or empty even when parentage is present.

A CEI without a collectionType should be linked like the plan it is stored as. If it has no parentage, null or empty, it should keep the recommendationId it gets today, so that no existing link is lost. Results for CEIs that state their type must not change.

Two fields of the entity built by toOperationEntity depend on the collection type, and they disagree about what null means. The collectionType argument applies the default itself, with this.collectionType ?: OperationCollectionType.PLAN. The recommendationId argument calls getParentageId, which runs its when over the raw collectionType. Null matches neither WORK_ORDER nor PLAN there, so it falls into the else branch and yields the CEI's recommendationId. The comment above getParentageId describes exactly this mismatch, so it is known, but describing it does not make the entity consistent.

The result is a row that claims to be a plan and carries the wrong kind of parent id. Take a CEI with collectionType null, parentage "P1" and recommendationId "R1". Today the entity has collectionType PLAN and recommendationId "R1". The same CEI with PLAN set explicitly gives PLAN and "P1". Code that reads the entity afterwards has no way to tell these two cases apart, because both say PLAN, so it probably looks for a plan under an id that belongs to a recommendation.

The cause is that the default is applied in one place and skipped in the other. I want the default to live in one small private function, storedCollectionType, and both arguments to use its result. getParentageId then takes the stored type as a parameter, which makes the dependency visible at the call and makes it hard for the two fields to drift apart again. The smaller fix would be to add null to the WORK_ORDER and PLAN branch of the when. That corrects today's result, but the PLAN default would still be written down twice, and changing one copy later would bring the same fault back.

Treating null strictly as PLAN has a cost, though. A CEI with no type, no parentage and recommendationId "R1" gets "R1" today. If I only switched it to parentage, getParentageId would return null and orEmpty would turn that into an empty string, so a link that exists now would disappear. The type is only assumed in this case, so I keep recommendationId as a fallback when parentage has nothing to offer. With the new lines this CEI still gives "R1", while the earlier one with "P1" and "R1" gives "P1".

The fallback has to stay limited to CEIs whose own collectionType is null. A CEI that states PLAN or WORK_ORDER and has no parentage gets an empty recommendationId today, and it should continue to do so, because filling in an id of another kind there would be a guess against an explicit type. That is why getParentageId still looks at the raw collectionType once, only to decide whether the type was assumed. Any other stated type goes to the else branch and takes recommendationId as before.

I treat an empty parentage like a null one in the fallback. Missing text ends up as an empty string in this entity anyway, so a parentage of "" carries no more information than null, and letting it win over "R1" would lose the link for no gain. I use isNullOrEmpty and not a blank check, since a string of spaces is not something the present code treats as missing. If both ids are missing, the result is still an empty string.

The signature of toOperationEntity does not change, and both helpers are private, so callers compile as they do now. What they can notice is a different recommendationId for untyped CEIs that have a parentage. Rows stored earlier keep their old value until the CEI is mapped again, and I leave them alone here. The function's own comment should state the new rule, and the comment about the raw type has to go because it becomes false.

Tests should pin the null type with both ids present, with parentage null, with parentage empty, and with neither id. They should also hold the stated types still: PLAN and WORK_ORDER with a parentage, either of them without one so that the fallback does not leak, and one other type taking recommendationId. In every null case the entity's collectionType should be checked as PLAN alongside the id, because the agreement between the two fields is the point of the change.

@@ -12,13 +12,16 @@
 /**
  * Maps a CEI onto a new OperationEntity marked DOWNLOADED in both record and local state. Null
  * text becomes empty and null numbers zero. editable is true when dataStateId is null or equals
- * "Editable" ignoring case, false for any other value. A null collectionType is stored as PLAN.
- * The sync and end dates are set to the current time.
+ * "Editable" ignoring case, false for any other value. The sync and end dates are set to the
+ * current time.
+ *
+ * A null collectionType is stored as PLAN, and recommendationId follows the same assumption: it
+ * takes parentage, as for a plan, and the CEI's recommendationId only when parentage is missing.
  */
 fun CEI.toOperationEntity(): OperationEntity =
     OperationEntity(
         operationId = this.id.orEmpty(),
-        recommendationId = this.getParentageId().orEmpty(),
+        recommendationId = this.getParentageId(this.storedCollectionType()).orEmpty(),
         fieldId = fieldId.orEmpty(),
         boundaryId = boundaryId.orEmpty(),
         type = OperationType.CEI,
@@ -52,17 +55,34 @@
         reportTypeArray = null,
         clientLastName = null,
         isRecommendation = false,
-        collectionType = this.collectionType ?: OperationCollectionType.PLAN,
+        collectionType = this.storedCollectionType(),
         subStateType = SubType.NOT_SET,
         subStateSyncState = SyncState.DOWNLOADED,
         dataStateModifiedOn = Date()
     )
 
 /**
- * This reads the raw collectionType, so a null type takes recommendationId even though the entity
- * above stores it as PLAN.
+ * The collection type the entity is stored with: the CEI's own type, or PLAN when it has none.
  */
-private fun CEI.getParentageId(): String? = when (collectionType) {
-    OperationCollectionType.WORK_ORDER, OperationCollectionType.PLAN -> this.parentage
-    else -> this.recommendationId
+private fun CEI.storedCollectionType(): OperationCollectionType =
+    this.collectionType ?: OperationCollectionType.PLAN
+
+/**
+ * Picks the parent id that belongs to [storedType], the type the entity is stored with. Work
+ * orders and plans link through parentage, every other type links through recommendationId.
+ *
+ * A CEI without a type of its own is only assumed to be a plan, so it keeps recommendationId when
+ * it has no parentage. A CEI that states its type never falls back.
+ */
+private fun CEI.getParentageId(storedType: OperationCollectionType): String? {
+    val parentId = when (storedType) {
+        OperationCollectionType.WORK_ORDER, OperationCollectionType.PLAN -> this.parentage
+        else -> this.recommendationId
+    }
+    val isAssumedType = this.collectionType == null
+    return if (isAssumedType && parentId.isNullOrEmpty()) {
+        this.recommendationId
+    } else {
+        parentId
+    }
 }
